The start command always lays every screen out at 480 by 800 and saves PNGs of exactly that size. To check how the login, book, message and menu screens look on a larger or wider window, someone has to edit the numbers in the test by hand. The size should be something a user can pick on the command line. When nothing is given, the result stays 480 by 800 as today. A malformed value should stop the run at once with a message that quotes it, rather than producing odd or empty pictures.

Today the `show` helper hard-codes the window size in three places. It passes 480 and 800 to the two `MeasureSpec.makeMeasureSpec` calls with `EXACTLY`, calls `root.layout(0, 0, 480, 800)`, and creates the bitmap with `Bitmap.createBitmap(480, 800, ...)`. Both the file header and the comment above the measure call promise a fixed 480 by 800 window. Every one of the four screens shown in `start` therefore comes out at that one size, and the only way to see another size is to change six literals and keep them in step.

What I want is a `screen.size` system property written as WIDTHxHEIGHT, for example 720x1280. A system property suits this file because it is the "start command" that users run from the build. Extra arguments cannot reach a JUnit test method. A `-D` value can, and it probably reaches the forked test JVM, since the build tool usually passes command-line user properties on to the tests. One property holding both numbers keeps the two dimensions together, so it is impossible to set only the width and end up with a 720 by 800 picture by accident. The unset case must reproduce today exactly, so 480 and 800 become named defaults.

I parse the property once, at the very top of `start`, before `TestSupport.startServer()`. Parsing it inside `show` would also work, but a bad value would then surface only after the server has started and the launcher and login screen have been built. Parsing first makes a typo fail in the first moment. The parsed pair is handed to `show` as an extra argument. `show` is private, so changing its signature touches only the four calls in `start`, and nothing outside the file depends on it.

The parser is small. A null or blank property gives the defaults. Otherwise it trims the value and splits it on an x in either case, with a limit of -1 so trailing empty parts are kept. It accepts the value only if there are exactly two parts, both parse as integers, and both are greater than zero. Everything else, including a NumberFormatException, ends in one IllegalArgumentException. Its message names the property, gives an example of the right form, and quotes the rejected text.

Here is how some values fare. With the property unset, `start` gets {480, 800}, and `show` measures, lays out and draws at 480 by 800, the same as now. With `-Dscreen.size=720x1280`, the decor view is measured with exact specs of 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. The four PNGs keep their names, login.png, book.png, message.png and menu.png, but now have the new dimensions. A value of " 720X1280 " is accepted the same way, thanks to the trim and the case-insensitive split.

Bad values fail. "720" splits into one part. "720x1280x2" gives three parts. "720x" gives "720" and an empty string, and the empty string fails `Integer.parseInt`. "0x800" parses but fails the positive check. All four raise the same error before the server starts.

I considered Robolectric's qualifiers, which could change the reported display configuration. That is a different and larger change: it affects which resources load, it has to be applied before any activity is built, and it would change what the existing screens render at their default size. The forced measure and layout are already the file's own mechanism for fixing the picture size, so the option plugs into exactly that. As a consequence, the device configuration Robolectric reports is the same whether or not the property is set. Only the layout pass, the text dump and the PNG follow the chosen size. I state this in the class comment by saying that the property sizes the window.

The dumped text comes from `TestSupport.shownText(root)` after the layout pass. It can probably differ a little at other sizes if that helper skips views laid out with no room. That is expected, and it is part of why someone would want another size. The header line printed before each dump stays as it is, so anything reading the output sees the same format.

I set no upper bound. A huge value only costs memory for the one bitmap, and the person choosing it can see what they asked for. Zero or negative sizes would make `createBitmap` throw an obscure error deep inside `show`. That is the case the positive check turns into a clear message.

Besides the new field and parser, two comments have to change. The file header says each screen is laid out at 480 by 800, and the comment on the measure call says the specs force a 480 by 800 window. Both become false once the size is chosen. The header now mentions the property. The class Javadoc gives an example invocation. The measure comment now speaks of the chosen window size.

There is no existing harness for `start` itself. The properties worth pinning down are these: with the property unset, the saved PNGs are still 480 by 800; with 720x1280 they are 720 by 1280; and any of "720", "720x" or "0x800" fails before `TestSupport.startServer()` runs, with a message containing the rejected value.

@@ -2,8 +2,9 @@
  * The single test starts the local server, opens BottomMenuScreen and takes the intent it starts
  * as the login screen's. It signs in with the fixed password and rebuilds the menu from the intent
  * that the login screen starts. It then builds each tab's activity by hand and waits for the book
- * list to show a price. Each screen goes to show, which lays the window out at 480 by 800, prints
- * its visible text and saves a PNG named after the screen.
+ * list to show a price. Each screen goes to show, which lays the window out at 480 by 800 (or at
+ * the width and height given by the screen.size system property), prints its visible text and
+ * saves a PNG named after the screen.
  */
 package com.seldelor.patients;
 
@@ -34,21 +35,32 @@
 /**
  * The start command (README): the host's part of running the app under Robolectric against the
  * server stand-in. It starts the launcher, signs in through LoginScreen, opens the two tabs' screens
- * as TabActivity would, prints what each shows and writes a PNG of it to target/screens.
+ * as TabActivity would, prints what each shows and writes a PNG of it to target/screens. The
+ * window is 480 by 800 unless the screen.size system property names another size, such as
+ * -Dscreen.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that sets the window size as WIDTHxHEIGHT, for example 720x1280. */
+    private static final String SIZE_PROPERTY = "screen.size";
+
+    /** Window size used when the property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a malformed value fails at once.
+        int[] size = size();
         TestSupport.startServer();
         Activity launcher = Robolectric.buildActivity(BottomMenuScreen.class).setup().get();
         // Robolectric does not launch started activities, so each next screen is built from the
         // recorded intent.
         Intent login = TestSupport.next(launcher);
         Activity loginScreen = Robolectric.buildActivity(LoginScreen.class, login).setup().get();
-        show("login", loginScreen);
+        show("login", loginScreen, size);
         ((EditText) loginScreen.findViewById(R.id.login_account)).setText(TestSupport.PATIENT);
         ((EditText) loginScreen.findViewById(R.id.login_password)).setText("123456");
         loginScreen.findViewById(R.id.login_submit).performClick();
@@ -63,9 +75,9 @@
         // The book tab counts as loaded once its list exists and some shown text contains 元.
         TestSupport.await(() -> book.findViewById(R.id.book_listview) != null
                 && TestSupport.shownText(book.getWindow().getDecorView()).contains("元"));
-        show("book", book);
-        show("message", child(menu, tabs, "message"));
-        show("menu", menu);
+        show("book", book, size);
+        show("message", child(menu, tabs, "message"), size);
+        show("menu", menu, size);
     }
 
     /** Builds a tab's screen from its tab intent with the tab activity as its parent. */
@@ -81,15 +93,42 @@
         return controller.setup().get();
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Reads the window size from the screen.size property, or gives 480 by 800 when it is unset.
+     * A value that is not two positive whole numbers joined by x stops the run with its text.
+     */
+    private static int[] size() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                SIZE_PROPERTY + " must look like 480x800, not '" + value + "'");
+    }
+
+    private static void show(String name, Activity activity, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Exact specs force a 480 by 800 window, so the text dump and the PNG have a fixed size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs force the chosen window size, so the text dump and the PNG have a fixed size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println(TestSupport.shownText(root));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the directory already exists, which is not an error here.
